Each data line holds the motor run pattern (field 5) and the fault pattern (field 6) only as raw code words. Callers have to decode them with parseBild themselves, and that fails on lines where the field is missing. I want each line to report its running motors and its active faults directly, with an empty result when the field is absent.

getMotorlaufbild and getStoerungsbild return fields 5 and 6 as raw strings. getField turns a missing position into the empty string. The class already has a static parseBild that turns such a code word into the 1-based positions of its set bits, from bit 15 down to bit 0. So to learn which motors run or which faults are set, a caller has to combine the two itself, as in parseBild(line.getMotorlaufbild()). On a line with too few tokens that combination breaks. getField hands back "", and Integer.parseInt("") inside parseBild throws a NumberFormatException.

I want two instance methods next to the existing getters, one for running motors and one for active faults. Each reads its field through the getter and returns the parseBild result. If the field is empty, it returns an empty array instead, which matches how parseBild already answers a code word of 0. I am leaving parseBild itself alone. It is public and static and may be called elsewhere with its current throwing behaviour, and an empty string is a property of the line, not of the code word. A separate helper for "count of motors" is not needed either, because the length of the returned array already gives that.

Other non-numeric values in a field still throw NumberFormatException from parseBild. That is what happens today, and I do not want to silently hide garbage data. Values above 65535 keep parseBild's existing behaviour as well. The existing getters, parseBild and every result they give stay unchanged, so DataFile's use of the constructor and of the array of lines is unaffected.

Tests should fix these cases. A line whose field 5 is "5" yields {"14", "16"} for running motors, exactly what parseBild("5") gives today. A field 6 of "0" yields an empty array. A line with only four tokens yields an empty array from both methods, where composing parseBild with the getter currently throws NumberFormatException. A field 5 of "x" still throws.

@@ -103,12 +103,40 @@
         return result;
     }// getMotorlaufbild
 
+    /**
+     * Liefert die Positionen der laufenden Motoren (Feld 5, siehe parseBild).
+     * Fehlt das Feld, ist das Array leer.
+     * 
+     * @return String[]
+     */
+    public String[] getLaufendeMotoren() {
+        String bild = getMotorlaufbild();
+        if (bild.length() == 0) {
+            return new String[0];
+        }
+        return parseBild(bild);
+    }// getLaufendeMotoren
+
     public String getStoerungsbild() {
         String result = "";
         result = getField(6);
 
         return result;
     }// getStoerungsbild
+
+    /**
+     * Liefert die Positionen der aktiven Stoerungen (Feld 6, siehe parseBild).
+     * Fehlt das Feld, ist das Array leer.
+     * 
+     * @return String[]
+     */
+    public String[] getAktiveStoerungen() {
+        String bild = getStoerungsbild();
+        if (bild.length() == 0) {
+            return new String[0];
+        }
+        return parseBild(bild);
+    }// getAktiveStoerungen
 
     public String getBereitschaft() {
 
